The screen helpers can list the texts a person reads, but a test cannot act on them. It has to look a control up by id and click it, so it passes even when the label is wrong, the control is hidden or a dialog covers it. We want tests to tap something by the words on it, on a screen or under a given view. On a screen, the tap belongs to the dialog over it if one is showing. It must fail clearly when nothing, or more than one thing, would take the tap, or when the control is disabled. What the existing helpers return stays the same.

The class promises what a person sees on a screen, yet the link between reading and acting is missing. texts(View) walks the tree and keeps only strings: collect trims each TextView's text, adds it to a list of String and forgets which view it came from. A test can therefore assert that a word is on the screen, but it has no way from that word to the thing that carries it.

Tests therefore go round the words. They do things like Screens.tap(settings.findViewById(R.id.ll_image_cache)), or call performClick on a view found by id in Screens.dialog(). An id says nothing about visibility, and a click sent straight to a view does not care whether a dialog lies over it or whether the view is disabled. Such a test can pass where a person would be stuck.

The smallest sound base is to let the walk collect the TextViews themselves and derive the strings afterwards. collect already skips a null view and anything not VISIBLE, along with all its children, and that is exactly the rule a tap by text needs. A second walk just for tapping would repeat that rule and could drift from it, so I keep one walk, now filling a List of TextView, and put the trimming into a small read helper that both uses share.

For texts nothing may change. Today a TextView holding " 登录 " contributes "登录", one holding only spaces contributes nothing, and a null text is skipped. With read, a null text becomes the empty string, the length test drops it together with the blank one, and texts adds the trimmed string for each remaining view in the same walk order. A title "登录" and a button " 登录 " give [登录, 登录] before and after. That matters because callers index into the list and search it by content.

Next comes which view takes the touch. The words often sit in a plain TextView inside a row, and the row has the listener. On a device a touch on the label falls through to the nearest clickable parent, so I climb from the matching view with getParent until isClickable is true. The topmost parent need not be a View, so the climb checks the type and ends with null when nothing clickable is found.

One parent needs an exception. A classic list, an AdapterView, usually reports itself as clickable, but it answers through its item listener, and performClick on the list itself does not choose a row. Climbing into it would give a tap that silently does nothing, the worst outcome for a test. I stop the climb there, so the tap fails with a message instead. Emulating an item click is possible, but it is a separate behaviour and I prefer not to guess at positions and ids here.

The same words can stand in two places, and taking the first match would be wrong in the most ordinary case: a login page titled "登录" with a button "登录" below it. The title comes first in the walk, but it takes no touch. So I gather the places that would take the tap rather than the matching texts, and keep them in a set, so that two labels in one row count once. For that page the matches are two, the targets are one, and the button gets the tap. If the page's whole layout were clickable, there would be two targets and the tap would fail, which is better than choosing silently.

Failure has to explain itself. If a dialog shows 取消 and 确定 and a test asks for 保存, the error reads: 0 places to tap for "保存" in [取消, 确定]. The number tells none from several, and the list tells whether the wrong dialog or the wrong wording is to blame. I throw AssertionError so that the runner reports it as a failed check. A disabled target gets its own message, because there the words were found and only the state is wrong. It is checked on the target, not on the label, since a disabled label that is not clickable still lets the touch through to its row.

For a screen, the search has to start where the touch would land. dialog() already returns the last dialog only while it is showing, so a small helper takes that dialog's decor view, or else the activity's. It keeps the check for a missing window that print makes. When a dialog is up, words that exist only on the screen below are not found, which is the point. The latest dialog is not tied to an activity here, so one left open by an earlier screen would be taken as in front; the owner is often unset on a dialog, so testing it would not be reliable, and the texts in the message show what happened.

Popups are a different matter: they are not dialogs, so the screen form does not look into them. That is why there is also a form that takes a root view. A test holding a popup can pass its content view, and one holding a list can pass a single row, which also settles a word like 删除 that repeats in every row.

The click itself goes through the existing tap for a view. Its comment says that the app ignores a second tap within 500 ms and that each tap comes later than that, then the looper runs; reusing it keeps that spacing in one place. The new forms have two parameters, so existing one-argument calls still resolve as they do now. I do not build in waiting for late content, since waitFor with a condition on texts covers it.

Tests should pin the title and button case, a label inside a clickable row, a hidden match that is ignored, and a dialog that hides the words below it. They should also pin the three failures: no match, two separate targets and a disabled one, each without any click being delivered. A check that texts still trims and skips blanks would guard the shared walk.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -13,10 +15,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What a person sees on a screen, and moving from one screen to the next, for tests and the start. */
+/** What a person sees and taps on a screen, and moving from one screen to the next, for tests and the start. */
 public final class Screens {
 
     private Screens() {
@@ -25,19 +29,30 @@
     /** The texts of the shown TextViews (buttons and edit fields included) under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(read(view));
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view that have something to read. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static String read(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        if (view instanceof TextView && read((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -55,6 +70,14 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a touch reaches: the dialog over the screen when one is showing, else the screen itself. */
+    private static View front(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     /** Prints a screen's name and texts, and those of a dialog over it. */
@@ -86,6 +109,44 @@
         }
     }
 
+    /** Taps what reads as the text on a screen, or in the dialog over it when one is showing. */
+    public static void tap(Activity activity, String text) {
+        tap(front(activity), text);
+    }
+
+    /**
+     * Taps what reads as the text under a view, such as a row or the content of a popup. Fails unless
+     * exactly one place would take the tap, and when that place is disabled.
+     */
+    public static void tap(View root, String text) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView view : shown(root)) {
+            View touched = read(view).equals(text) ? touched(view) : null;
+            if (touched != null) {
+                targets.add(touched);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap for \"" + text + "\" in " + texts(root));
+        }
+        View target = targets.iterator().next();
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        tap(target);
+    }
+
+    /** The view that takes a touch on this one: itself or its nearest clickable parent, or null. */
+    private static View touched(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // An AdapterView answers by its item listener, not by a click on itself.
+            at = parent instanceof View && !(parent instanceof AdapterView) ? (View) parent : null;
+        }
+        return at;
+    }
+
     /**
      * A person's tap: the app ignores a second tap within 500 ms of the last (AppUtils.isFastClick,
      * on the wall clock), so each tap comes later than that; then the main looper runs.
